ScaleUpdater is harder to read than its small job deserves. Both constructors repeat the same field assignments, run() copies fields into locals of the same name and fetches the renderer separately for each mode, and the override path looks up the same id twice and works through Object casts and names like f1 and fa2. The long is called seconds even where it is an override id. Please simplify the class so that each mode reads clearly and nothing is stated twice. The public constructors, the public fields and the effect of both modes on the renderer must stay as they are.

ScaleUpdater does two unrelated things depending on mode. In mode 0 it sets up a scale animation on the renderer, and otherwise it stores or removes an x/y override for an id. The logic is short, but it is wrapped in repetition. I want to remove that repetition without altering what either mode does to the renderer.

The constructors are the first case. Each sets mode to a literal and then assigns the same four fields, only in a different order. Nothing depends on that order, since these are plain stores of parameters into final fields. A single private constructor that takes the mode as its first argument can hold the assignments, and the two public ones can delegate to it with 0 or 1. Their signatures must not move, because the parameter order is what selects the mode: ImageRenderController passes this, id, scaleX, scaleY, which has to keep resolving to the mode 1 form. The private constructor has five parameters, so it cannot compete with either public one in overload resolution.

In run(), the mode 0 branch declares scaleX, scaleY and seconds as locals that shadow fields of the same names and hold the same values. The fields are final, so the copies protect against nothing. Without them the existing expressions resolve straight to the fields and read the same. The renderer is fetched from the holder once in the branch and again after the switch, so one fetch at the top of run() serves both paths. The getClass() calls discard their result and act only as null checks. A null renderer still ends in a NullPointerException without them, because both paths access a renderer field.

The duration expression spells out a maximum by hand. Math.max(seconds, 1L) says it directly and stays in long arithmetic, so the multiplication by 1000000 is unaffected. With 250 the present line gives 250,000,000 and so does the new one. With 0 the present conditional picks 1 and gives 1,000,000, and Math.max picks 1 as well. Negative values are raised to 1 in both.

The override path gains the most. It asks containsKey first, calls ArrayOps.indexOfLong when the id is absent, then calls get on the same map and tests the result for null. Those two questions have the same answer as long as no null values are stored, and this path only ever stores a float array. I can therefore do one get and put everything that belongs to a new id inside one null check. I keep the indexOfLong call even though its result is ignored: I have not checked whether it has a side effect, and dropping it would be a separate decision. It still runs before the array is put in the map, so if it throws, the map is left untouched as it is today.

Take id 42 with scales 1.5 and 1.1 and no existing entry. Today containsKey returns false, indexOfLong runs, get returns null, a new float[2] is put under 42, and its slots become 1.5 and 1.1. Afterwards get returns null, indexOfLong runs, the array is created and put, and the slots receive the same values. A second request for 42 with 1.3 and 1.3 finds the array in both versions and overwrites it in place, so anyone holding a reference to it still sees the update. With 1.00005 and 0.99999 both differences are below 0.0001, so the entry is removed and the method returns early, exactly as now.

I move this path into a private method of its own, applyOverride, so that run() no longer carries two jobs in one scope. The field name seconds is misleading here because the value is an id. The field is public, so renaming it could break other code. A local named id with a short comment gives the reader the right meaning without touching the field. I also leave the map as a raw HashMap: tightening it to a generic type would depend on how the renderer declares scaleOverrides, which would need checking first. A single cast to float[] at the lookup then replaces the two casts at the writes.

I considered splitting the class in two, one Runnable per mode, which is arguably the cleaner model. That would change the type callers construct and would remove or repurpose the public mode field, which is too much for a readability change. I also leave the switch in place, because turning it into an if would re-indent the whole animation block for little gain.

A test should pin down both modes through the public constructors. For overrides it should check that a first request creates an entry with x at index 0 and y at index 1, that a second request for the same id reuses the same array instance, and that near-identity factors remove the entry. For the animation it should check the durations for 250 and 0, and that a scaleX of 1.5 gives a targetScaleX of 1.2.

@@ -17,38 +17,34 @@
     public final long seconds;
 
     public ScaleUpdater(ImageRenderController holder, float scaleX, float scaleY, long seconds) {
-        mode = 0;
+        this((byte) 0, holder, scaleX, scaleY, seconds);
+    }
+
+    public ScaleUpdater(ImageRenderController holder, long seconds, float scaleX, float scaleY) {
+        this((byte) 1, holder, scaleX, scaleY, seconds);
+    }
+
+    private ScaleUpdater(byte mode, ImageRenderController holder, float scaleX, float scaleY,
+            long seconds) {
+        this.mode = mode;
         this.holder = holder;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.seconds = seconds;
     }
 
-    public ScaleUpdater(ImageRenderController holder, long seconds, float scaleX, float scaleY) {
-        mode = 1;
-        this.holder = holder;
-        this.seconds = seconds;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-    }
-
     @Override
     public void run() {
+        RenderCommands renderer = this.holder.renderer;
         switch (mode) {
             case 0: {
-
-                RenderCommands renderer = this.holder.renderer;
-                float scaleX = this.scaleX;
-                float scaleY = this.scaleY;
-                long seconds = this.seconds;
-                renderer.getClass();
                 // Both animation targets are clamped to 1.0..1.2; for example, 1.5 becomes 1.2 and
                 // 0.8 becomes 1.0.
                 renderer.targetScaleX = RangeUtils.coerceInFloat(scaleX, 1.0f, 1.2f);
                 renderer.targetScaleY = RangeUtils.coerceInFloat(scaleY, 1.0f, 1.2f);
                 // The duration is the argument times 1,000,000, with anything below 1 raised to 1;
                 // for example, 250 gives 250,000,000 and 0 gives 1,000,000.
-                renderer.durationNanos = (seconds < 1 ? 1 : seconds) * 1000000;
+                renderer.durationNanos = Math.max(seconds, 1L) * 1000000;
                 // Elapsed and start are reset, so each new request restarts the animation.
                 renderer.elapsedNanos = 0;
                 renderer.startNanos = 0;
@@ -58,31 +54,28 @@
             }
         }
 
-        RenderCommands renderer = this.holder.renderer;
-        long seconds = this.seconds;
-        float f1 = this.scaleX;
-        float f2 = this.scaleY;
-        renderer.getClass();
+        applyOverride(renderer);
+    }
+
+    private void applyOverride(RenderCommands renderer) {
+        HashMap overrides = renderer.scaleOverrides;
+        // In this mode the long is the override's id, not a duration.
+        Long id = Long.valueOf(seconds);
         // Factors within 0.0001 of 1 on both axes count as identity; for example, 1.00005 and
         // 0.99999 remove the override instead of storing it.
-        if (Math.abs(f1 - 1.0f) < 0.0001f && Math.abs(f2 - 1.0f) < 0.0001f) {
-            renderer.scaleOverrides.remove(Long.valueOf(seconds));
+        if (Math.abs(scaleX - 1.0f) < 0.0001f && Math.abs(scaleY - 1.0f) < 0.0001f) {
+            overrides.remove(id);
             return;
         }
-        if (!renderer.scaleOverrides.containsKey(seconds)) {
-            ArrayOps.indexOfLong(renderer.overrideIds, seconds);
-        }
-        HashMap map = renderer.scaleOverrides;
-        Object key = Long.valueOf(seconds);
-        Object fa2 = map.get(key);
         // A two-element array is created once per id and then overwritten in place, with index 0
         // holding x and index 1 holding y.
-        if (fa2 == null) {
-            fa2 = new float[2];
-            map.put(key, fa2);
+        float[] scale = (float[]) overrides.get(id);
+        if (scale == null) {
+            ArrayOps.indexOfLong(renderer.overrideIds, seconds);
+            scale = new float[2];
+            overrides.put(id, scale);
         }
-        ((float[]) fa2)[0] = f1;
-        ((float[]) fa2)[1] = f2;
-
+        scale[0] = scaleX;
+        scale[1] = scaleY;
     }
 }
